When saving a forwarding destination or fetching a profile photo goes wrong, there is too little to diagnose it with. A missing extension and a missing system extension raise the same message, with no profile or destination type. A failed save request does not say which save it belonged to. A photo that fails to load looks exactly like one that was never requested, and the cause is lost. Make each of these cases identifiable from the exception or the existing verbose log. Results, exception types and the start of the current malformed-state message must stay the same, and no additional phone numbers may be exposed.

I start with the photo job, because it loses the most information. It ends in onErrorReturnItem(Optional.empty<Any>()), so any exception from fetchPhoto or from PhotoResultHandler is replaced by an empty Optional and then forgotten. An empty relativeUrl also produces an empty Optional, and that path deliberately writes nothing. The only log entry is the one written before the fetch starts. Someone who reads a verbose log therefore sees that a fetch began, but never how it ended.

The save job has a different weakness. The check on extensionItem and the check on extensionItem2 throw an Exception with the same text, "malformed state - " followed by the state. The message does not say which of the two values is null, so the reader has to work that out from the printed state or from a line number. It also leaves out the profile id and the destination type, although the task holds both in size and type.

The third gap is the request itself. The save job returns response.ignoreElement(), so a failure from the controller reaches the subscriber exactly as it was raised. That exception probably describes a connection or server problem and knows nothing about forwarding. If several saves are under way, nothing in the exception says which profile or which slot was being written.

For the photo job I stay with the logger that the job already uses. photoService.log is at hand there, and the guard on log.logLevel is already established. I need that guard for four messages instead of one, so I move it into a private helper, logPhoto, which takes the message as a lambda. Because the helper is inline and calls the lambda only inside the guard, the string is still built only when the level allows it. The existing start message keeps its exact text, tag and level.

I keep every new entry at LogLevel.Verbose. A failure could deserve a higher level, but Verbose is the only level that this code uses, and a missing avatar is a minor problem for which the job already chooses a quiet fallback. Raising the level would also put entries into logs that are quiet today. The cost is that the cause can be seen only while verbose logging is on, and I accept that because the start message has the same limit.

The order of the operators matters. I put doOnSuccess and doOnError after flatMap and before onErrorReturnItem. After flatMap, doOnError sees failures from the fetch and from the handler alike. Before onErrorReturnItem, it sees the real exception and not the substituted value. This position also keeps the promise that the Single never signals an error: if a logging callback throws, that exception still reaches onErrorReturnItem and becomes an empty Optional.

Take relativeUrl "/photos/7.png" and size 64, with a fetch that fails with java.io.IOException: timeout. Under the present code the verbose log holds "fetchRemotely /photos/7.png, size = 64" and nothing more, and the subscriber gets an empty Optional. Under the new code the subscriber gets the same empty Optional, but the log also holds "fetchRemotely failed /photos/7.png, size = 64, error = java.io.IOException: timeout". With an empty URL, the log holds "fetchRemotely skipped, empty url, size = 64", where today it holds nothing.

The success entry states whether the result is an empty Optional. The handler may produce an empty result without raising an error, and I have not checked when it does so. Without that value, such a result would read like a loaded photo. The comparison with Optional.empty<Any>() relies on Optional's own equals, so it works whatever the present value would be. The photo itself never goes into the log.

The save job has no logger within its reach, only forwardDestinationService and its controller. I could bring in java.util.logging, but then one class would write to two unrelated logs, and the save messages would probably not land where the photo messages do. The save job does let its failures out to the caller, though, unlike the photo job. The exception is therefore the natural carrier for the context, and no second logging channel is needed.

For a malformed state I keep the Exception type and the present text as the start of the message, and I append the details in parentheses. With size 12, type AwayInternal and a null extension, the message today is "malformed state - " plus the state. It becomes the same text followed by " (extension is null, profile id = 12, type = AwayInternal)", provided that the enum prints its plain name. The other check says systemExtension instead. Code that looks at the beginning of the message still matches, while an exact comparison of the whole text would not.

For a failed request I considered wrapping the exception in a new one that carries the context. That would change the class that subscribers receive, and an error handler that tests for a network exception would stop recognising it. Instead, doOnError attaches an Exception with the context through addSuppressed. The original instance continues with its type, message and cause intact, and a printed stack trace shows the context below it. EditFwProfilePresenter casts the result of get() to Completable, and that cast still holds, because doOnError on a Completable returns a Completable.

I leave phone numbers out of the request context. The malformed-state message already prints the whole state, and I do not widen that habit to every network failure, since such exceptions are more likely to be collected somewhere. The context gives the profile id, the type, the mode, the voiceMail, rebound and deflect flags, and only "set" or "unset" for the external number. An empty external number counts as unset, because null and an empty string are equally useless as a destination.

There are a few limits to accept. If the same exception instance is delivered to several subscriptions, each delivery attaches another suppressed entry. That is repetitive but harmless. An exception that send throws directly, before it returns a response, gets no context, although its stack trace already leads into get(). A photo request that is disposed early logs neither an outcome nor a failure, because neither callback runs. The comment about the empty URL also has to change, since it currently says that no log entry is written.

Tests should pin down the behaviour that callers rely on as well as the new information. For the save job, a failing controller response should deliver the same exception instance, with one suppressed exception that names profile id 12 and contains no external number. Each of the two null checks should name its own field and still begin with "malformed state - ". For the photo job, a failing fetch should still yield an empty Optional and write one failure entry at Verbose. With the level above Verbose, no entry should be written at all.

@@ -7,6 +7,10 @@
  * job fetches a profile photo for a relative URL at a given size and yields an Optional. The
  * untyped fields target, owner and type hold different objects for each index, so get() casts them
  * back.
+ *
+ * Failures stay traceable in both jobs. The save job lets them out to the caller and adds the
+ * profile, the destination type and the mode to the exception. The photo job hides them behind an
+ * empty Optional, so it writes every outcome to the photo service's log instead.
  */
 package app.forwarding
 
@@ -52,9 +56,43 @@
   constructor(relativeUrl: String, photoService: ProfilePhotoService, size: Int,
       callback: ForwardSaveTaskOwner) : this(1, size, relativeUrl, photoService, callback)
 
+  /** Names what a save job writes to. In that job size is the forwarding profile id. */
+  private fun describeTarget(): String = "profile id = $size, type = $type"
+
+  /**
+   * Describes a save job for a failed request. Phone numbers are left out on purpose, so the
+   * external number is only reported as set or unset.
+   */
+  private fun describeSave(state: ForwardDestinationState): String {
+    // Null and empty both count as unset, as they do when get() builds the destination.
+    val externalNumber = if (state.externalNumber.isNullOrEmpty()) "unset" else "set"
+    return "${describeTarget()}, mode = ${state.mode}, voiceMail = ${state.voiceMail}, " +
+        "rebound = ${state.rebound}, deflect = ${state.deflect}, externalNumber = $externalNumber"
+  }
+
+  /**
+   * Builds the exception for a state that lacks the item its mode needs. missing is the name of
+   * the state's field that is null.
+   */
+  private fun malformedState(state: ForwardDestinationState, missing: String): Exception =
+      Exception("malformed state - $state ($missing is null, ${describeTarget()})")
+
+  /**
+   * Writes a photo job message to the service's log. The message is built and written only when
+   * the logger's level is at or below Verbose.
+   */
+  private inline fun logPhoto(photoService: ProfilePhotoService, message: () -> String) {
+    val level = LogLevel.Verbose
+    val log = photoService.log
+    if (log.logLevel <= level) {
+      log.output.write(level, ProfilePhotoService.TAG, message())
+    }
+  }
+
   /**
    * Each call builds a new request and calls send again. The casts throw ClassCastException if a
-   * field holds another type.
+   * field holds another type. If the request of a save job fails, the error carries a suppressed
+   * exception that describes the save.
    */
   override fun get(): Any {
     when (index) {
@@ -83,7 +121,7 @@
           2 -> {
             // A null extension in this mode throws, and the message carries the whole state.
             if (extensionItem == null) {
-              throw Exception("malformed state - $destinationState")
+              throw malformedState(destinationState, "extension")
             }
             // Example: an Extension item with voiceMail true gives FD_VoiceMail with that item's
             // number. Other contact types, or voicemail off, give FD_Internal.
@@ -103,7 +141,7 @@
           }
           5 -> {
             if (extensionItem2 == null) {
-              throw Exception("malformed state - $destinationState")
+              throw malformedState(destinationState, "systemExtension")
             }
             // Unlike mode 2, voicemail applies here only to RingGroup and Queue items. A system
             // extension of any other type gets FD_Internal even with voicemail on.
@@ -255,29 +293,41 @@
         // The controller's response is reduced to completion, and any payload it carries is
         // discarded.
         val response = myPhoneController.send(requestBuilder.build() as RequestUpdateFwdProfile)
-        return response.ignoreElement()
+        // A failed request keeps its own exception, so subscribers see the same type and message.
+        // The description of the save is attached to it as a suppressed exception.
+        return response.ignoreElement().doOnError { error ->
+          error.addSuppressed(
+              Exception("saving forward destination failed, ${describeSave(destinationState)}"))
+        }
       }
       else -> {
         val relativeUrl = target as String
         val photoService = owner as ProfilePhotoService
         val callback = type as ForwardSaveTaskOwner
-        // An empty URL returns an empty Optional at once, without a fetch or a log entry.
+        // An empty URL returns an empty Optional at once, without a fetch. The log entry tells
+        // this case apart from a fetch that failed.
         return if (relativeUrl.length == 0) {
+          logPhoto(photoService) { "fetchRemotely skipped, empty url, size = $size" }
           Single.just(Optional.empty<Any>())
         } else {
-          val tag = ProfilePhotoService.TAG
-          val level = LogLevel.Verbose
-          val log = photoService.log
-          // The message string is built and written only when the logger's level is at or below
-          // Verbose.
-          if (log.logLevel <= level) {
-            log.output.write(level, tag, "fetchRemotely $relativeUrl, size = $size")
-          }
+          logPhoto(photoService) { "fetchRemotely $relativeUrl, size = $size" }
           val photo = photoService.fetchPhoto(relativeUrl, 10, size, false)
           // PhotoResultHandler with index 1 and the callback handles a fetched photo. Any failure
           // in the fetch or in the handler becomes an empty Optional, so this Single never signals
-          // an error.
-          photo.flatMap(PhotoResultHandler(photoService, 1, callback)).onErrorReturnItem(Optional.empty<Any>())
+          // an error. The logging comes before onErrorReturnItem, because the cause is gone after
+          // it.
+          photo.flatMap(PhotoResultHandler(photoService, 1, callback))
+              .doOnSuccess { result ->
+                logPhoto(photoService) {
+                  "fetchRemotely done $relativeUrl, size = $size, empty = ${result == Optional.empty<Any>()}"
+                }
+              }
+              .doOnError { error ->
+                logPhoto(photoService) {
+                  "fetchRemotely failed $relativeUrl, size = $size, error = $error"
+                }
+              }
+              .onErrorReturnItem(Optional.empty<Any>())
         }
       }
     }
